The main screen always opens on the facial analysis tab. Anything that launches it, such as a notification or another screen that wants to drop the user straight onto the score or mine page, has no way to ask for a particular tab. When the activity is already running and gets a new launch intent, it also ignores what that intent wants.

The screen should accept an optional int extra, EXTRA_TAB, holding the tab index (0 facial analysis, 1 score, 2 mine). It should open on that tab and switch to it on a later launch. Missing or invalid values keep today's behaviour: the first tab.

Today onCreate builds the three fragments and installs the FragmentStateAdapter. It then forces the start page with two calls: `binding.fragmentHome.setCurrentItem(0, false)` and `binding.mainBottomNavigationView.setSelectedItemId(R.id.action_facial_analysis)`. The index and the menu id are both hard-coded. Nothing reads the launching intent, so a caller cannot ask for another page, and there is no onNewIntent override. If the activity is reused by a later launch, the new intent does nothing.

I want a public key on the activity that callers put into the intent, so it has to be named in the task. I'll call it EXTRA_TAB and use the same index scheme the adapter already has: 0, 1, 2 for facial analysis, score and mine. Using the pager position as the value, rather than a menu id, keeps callers free of R.id values. It also matches createFragment's switch directly.

onCreate now reads the start tab from getIntent() through a small helper, getTabFromIntent. That helper returns 0 when the extra is absent and also when the value falls outside 0..2. This mirrors the adapter's own `default: return mainFragment` fallback, so a bad value never leaves the pager and the navigation bar disagreeing. A second helper, getItemIdForTab, maps the index back to the menu id, with the facial analysis item as the default. The start tab is fed to both the non-animated setCurrentItem call and setSelectedItemId, so the page and the highlighted item always agree.

I considered driving everything through onNavigationItemSelected with a looked-up MenuItem. But that method calls setCurrentItem with animation, and the existing start-up deliberately uses `setCurrentItem(…, false)` before selecting the item. So I keep that order and only swap the constants for the computed tab.

The early call to onNavigationItemSelected, made before the adapter exists, stays as it is. Its comment mentions `setCurrentItem(0, false)`, which would become false, so I reword it to refer to the start-tab call.

For a running activity I add onNewIntent. It calls setIntent so that a later getIntent sees the new extras. It switches only when the new intent actually carries EXTRA_TAB, so an unrelated relaunch doesn't yank the user back to the first tab. The switch goes through setSelectedItemId. If the item differs, the selected listener moves the pager with the usual animation. If it is already selected, the reselect listener runs, which does nothing, and the page is already right. Whether onNewIntent fires at all depends on the launch mode, which is probably singleTop or singleTask in the manifest. That still has to be checked, but the override is harmless either way. A new import of android.content.Intent is needed.

Examples. An intent with EXTRA_TAB = 1 currently opens on page 0 with the facial analysis item checked. With the change it opens on page 1 with action_professional_opinions checked. An intent with EXTRA_TAB = 5, or with no extra, opens on page 0 both before and after. If the activity is on tab 0 and receives a new intent with EXTRA_TAB = 2, it now moves to the mine page. A new intent without the extra leaves the current page alone.

Edge cases. On recreation (rotation), onCreate runs again and reads the same intent, so it lands on the intent's tab. Today it always lands on tab 0, so forcing a page in onCreate is not new. Negative values fall back to 0 like too-large ones.

A test should pin down several things: the mapping 0/1/2 to the three menu ids; that a missing extra, -1 and 3 all yield tab 0; that page and checked item match after onCreate for each valid value; and that onNewIntent without the extra keeps the current page.

@@ -8,6 +8,7 @@
  */
 package com.melmenia.cn.page.main;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +47,12 @@
     private PublicApiViewModel publicApiViewModel;
     private static OldMainActivity mainActivity;
 
+    /**
+     * Optional int extra choosing the tab to show: 0 facial analysis, 1 score, 2 mine.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static OldMainActivity getInstance() {
         return mainActivity;
     }
@@ -65,7 +72,7 @@
 
         binding.mainBottomNavigationView.setOnNavigationItemSelectedListener(this);
         binding.mainBottomNavigationView.setOnNavigationItemReselectedListener(this);
-        // Runs before the adapter is attached; the later setCurrentItem(0, false) and
+        // Runs before the adapter is attached; the later setCurrentItem(startTab, false) and
         // setSelectedItemId calls set the start page once the adapter exists.
         onNavigationItemSelected(binding.mainBottomNavigationView.getMenu().findItem(R.id.action_facial_analysis));
         binding.mainBottomNavigationView.setItemBackground(null);
@@ -81,14 +88,15 @@
         // 初始化 ViewPager 适配器
         initViewPager();
 
-        // 默认显示第一个Fragment
-        binding.fragmentHome.setCurrentItem(0, false);
+        // 显示 Intent 指定的 Fragment，未指定时显示第一个
+        int startTab = getTabFromIntent(getIntent());
+        binding.fragmentHome.setCurrentItem(startTab, false);
 
         // 禁用左右滑动
         binding.fragmentHome.setUserInputEnabled(false);
 
-        // 默认选中第一个导航项
-        binding.mainBottomNavigationView.setSelectedItemId(R.id.action_facial_analysis);
+        // 选中对应的导航项
+        binding.mainBottomNavigationView.setSelectedItemId(getItemIdForTab(startTab));
 
         publicApiViewModel.reportActivate();
 
@@ -153,6 +161,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时收到新的 Intent，只在指定了标签时切换
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.mainBottomNavigationView.setSelectedItemId(getItemIdForTab(getTabFromIntent(intent)));
+        }
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private int getItemIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.action_professional_opinions;
+            case 2:
+                return R.id.action_mine;
+            default:
+                return R.id.action_facial_analysis;
+        }
+    }
+
+    @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
         // 重新选择时不做处理
     }
